The order-fair product detail tells a buyer the price, the minimum order, the stock flag and the colours, but it has no place for how many pieces the buyer wants. Any screen that builds an order must keep those numbers elsewhere, turn the price text into a number and check the minimum itself. Let the detail carry the pieces picked per colour, or for the whole product when it lists no colours. It should answer which colours are picked, the total, the amount, what is still short of the minimum across all colours, and whether the order can go ahead. An unreadable price gives no amount. Existing getters stay unchanged.

What the detail offers today is a set of fields with plain getters. ResultBean has price as a String, moq as an int and inStock as a boolean, and each SpecListBeanX has a color and an image. Those are the ingredients of an order, yet nothing here combines them, and nothing here can hold the one value that comes from the buyer, the number of pieces.

The comments already point at the traps. The one on price says the text needs parsing before any arithmetic, and the one on moq says zero is also what an absent field leaves. Both are warnings to whoever writes the order code, so every screen that wants a total has to remember them separately. I would rather have the rules sit next to the fields they concern.

The first decision is where the picked number lives. The buyer picks per colour, and the program already passes SpecListBeanX objects to the detail activity's colour list and to the colour adapter, so a quantity on the colour itself is within reach of the row that shows it. A map from colour name to quantity inside ResultBean would be the alternative, but two colours could share a name or lack one, and the adapter would need the result as well as the item. A field on the colour avoids both problems.

That field is local state and not something the server sent. The class has no setters for the server's fields, so they are probably filled by a reflective JSON parser, and such parsers commonly skip transient fields. I mark quantity transient for that reason: it says plainly that the value is not server data, and it keeps a future server field of the same name from quietly preselecting pieces. The same goes for the product-level number.

The product-level number exists because specList may be null or empty. If pieces could be picked only on colours, a product without any could never reach its minimum. So ResultBean gets plainQuantity, which counts only when there are no colours. When colours exist it is ignored, because adding it to the colour sum would count pieces that belong to no colour.

The minimum needs an interpretation. moq sits on the product, and the colour comment says there is no size or price per colour, so I read the minimum as applying to all colours together. The server could conceivably mean it per colour, and that is worth checking with whoever owns the endpoint, but nothing in these fields suggests it. I write the reading into the moq comment so it is not an unspoken assumption.

For zero, getMinQuantity returns the larger of moq and one. An absent minimum must not make an order of nothing look complete, and one piece is the smallest order that makes sense. getMoq keeps returning the raw value, so a screen that displays it sees what it sees today.

For money I use BigDecimal and not double. The price arrives as decimal text, and BigDecimal keeps that text exactly through a multiplication, while a double could show stray digits in a total. getUnitPrice trims the text and returns null if it is missing or not a number. Returning zero would be worse, since the buyer would see a free order. getPickedAmount passes that null on, and the screen can show the original price text instead.

Take a price of "12.50", a moq of 100, inStock true and two colours. Today getPrice gives "12.50" and getMoq gives 100, and a wish for 60 of one colour and 30 of the other has nowhere to go. With the new methods, setting those quantities gives a picked quantity of 90, a missing quantity of 10, an amount of 1125.00 and isOrderReady false. Raising the second colour to 40 gives 100, nothing missing, 1250.00 and true.

Now take an awkward product: price is an empty string, moq is 0 and specList is null. Before anything is picked, the quantity is 0, the missing quantity is 1 and the order is not ready. After setPlainQuantity(5) the quantity is 5, nothing is missing, and the amount is null because the empty text does not parse. getPickedColors returns an empty list in both states, so a summary can loop over it without a check.

isOrderReady looks at stock and the minimum only. I considered requiring a readable price too, but a price that is not a plain number may be deliberate text, and refusing the order for it is a decision for the screen, which can see the null amount. Being out of stock makes the answer false however many pieces are picked, while the picks themselves are kept. The missing quantity is separate because a hint to the buyer needs the number and not just a yes or no.

Two numeric edges remain. A negative quantity is stored as zero, in both setters, so one bad input cannot cancel pieces picked on another colour. The sum is a long, because several large int quantities could overflow an int and come out negative, which would wrongly report the minimum as unmet. Subtracting that long from the int minimum widens safely, and the result is floored at zero.

Callers keep compiling, because every existing getter keeps its name, type and result. The activity holds its own ArrayList of colours; if it is filled from getSpecList, the elements are probably the same objects, so a quantity set through the adapter's item also shows up in the sums. If any code builds new colour objects, the picks would be lost, and that should be checked when the screen starts using this. The heading comment calls the whole class read-only, which stops being true, so it has to say which part is set locally.

A test should build the result from JSON, since the server's fields have no setters. It should pin the two-colour case on both sides of the minimum, the same picks with inStock false, a negative quantity, and a product without colours. It should also cover plainQuantity being ignored when colours exist, a moq of zero, and null, empty and padded price text. One more case is worth having: a colour whose JSON carries a quantity should still start at zero, which confirms that the parser in use respects transient.

@@ -1,11 +1,14 @@
 /*
- * Read-only holder for one order-fair product: code, msg and a result with its name, images,
+ * Holder for one order-fair product: code, msg and a result with its name, images,
  * price, moq, stock and trolley flags, the offering enterprise, its colours and recommended
  * products. The recommendations use OrderMeetRecommendBean, whose favoriteStatus can be set
- * locally, while this result's own flag has only a getter.
+ * locally, while this result's own flag has only a getter. The server's fields are read-only
+ * here; only the picked pieces are set locally, and the order's total and amount follow from them.
  */
 package com.jalnerix.yamoport.modelbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,12 @@
         private String goodsImage;
         /**
          * price is a String, unlike the double prices of the material and home types, so it needs
-         * parsing before any arithmetic.
+         * parsing before any arithmetic; getUnitPrice does that.
          */
         private String price;
         /**
-         * moq is an int; zero is also what an absent field leaves.
+         * moq is an int; zero is also what an absent field leaves, see getMinQuantity. It applies
+         * to all colours together.
          */
         private int moq;
         private boolean inStock;
@@ -47,6 +51,8 @@
         private EnterpriseBean enterprise;
         private List<SpecListBeanX> specList;
         private List<OrderMeetRecommendBean> recommend;
+        /** Pieces picked when the product lists no colours; local, not part of the server's data. */
+        private transient int plainQuantity;
 
         public int getId() {
             return id;
@@ -64,6 +70,18 @@
             return price;
         }
 
+        /** The price as a number, or null when it is missing or not a number. */
+        public BigDecimal getUnitPrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getMoq() {
             return moq;
         }
@@ -72,6 +90,21 @@
             return inStock;
         }
 
+        /** The smallest order accepted: moq, or one piece when no moq is given. */
+        public int getMinQuantity() {
+            return Math.max(moq, 1);
+        }
+
+        /** How many more pieces the order needs to reach the minimum; zero once it is reached. */
+        public long getMissingQuantity() {
+            return Math.max(getMinQuantity() - getPickedQuantity(), 0);
+        }
+
+        /** True when the product is in stock and the picked pieces reach the minimum. */
+        public boolean isOrderReady() {
+            return inStock && getMissingQuantity() == 0;
+        }
+
         public boolean isFavoriteStatus() {
             return favoriteStatus;
         }
@@ -82,6 +115,45 @@
 
         public List<SpecListBeanX> getSpecList() {
             return specList;
+        }
+
+        /** The colours with at least one piece picked, in the order of specList. */
+        public List<SpecListBeanX> getPickedColors() {
+            List<SpecListBeanX> picked = new ArrayList<>();
+            if (specList != null) {
+                for (SpecListBeanX spec : specList) {
+                    if (spec.getQuantity() > 0) {
+                        picked.add(spec);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /** Used only when the product lists no colours; a negative quantity counts as zero. */
+        public void setPlainQuantity(int quantity) {
+            plainQuantity = Math.max(quantity, 0);
+        }
+
+        /** All picked pieces: the sum over the colours, or the plain quantity without colours. */
+        public long getPickedQuantity() {
+            if (specList == null || specList.isEmpty()) {
+                return plainQuantity;
+            }
+            long total = 0;
+            for (SpecListBeanX spec : specList) {
+                total += spec.getQuantity();
+            }
+            return total;
+        }
+
+        /** The price of all picked pieces, or null when the price is not a number. */
+        public BigDecimal getPickedAmount() {
+            BigDecimal unitPrice = getUnitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(getPickedQuantity()));
         }
 
         public List<OrderMeetRecommendBean> getRecommend() {
@@ -129,10 +201,12 @@
         public static class SpecListBeanX {
             /**
              * Each colour holds one name and one image string; there is no size or price per
-             * colour here.
+             * colour here. The picked quantity is added locally.
              */
             private String color;
             private String image;
+            /** Pieces picked in this colour; local, not part of the server's data. */
+            private transient int quantity;
 
             public String getColor() {
                 return color;
@@ -141,6 +215,15 @@
             public String getImage() {
                 return image;
             }
+
+            public int getQuantity() {
+                return quantity;
+            }
+
+            /** A negative quantity counts as zero. */
+            public void setQuantity(int quantity) {
+                this.quantity = Math.max(quantity, 0);
+            }
         }
     }
 }
